When an item's tag is changed from code after inflation, its icon and caption still carry the tag they got at construction. Code that reads a child's tag then acts on the wrong setting. The children's tags should always match the item's current tag.

The comment in setupViews states the intent: each child gets the item's tag, so that code reading a child's tag gets the item's tag. That only holds at construction. imageView.setTag(getTag()) copies the reference once, and nothing refreshes it when setTag is called on the item afterwards. The inherited setTag changes the item alone, so the promise in the comment breaks at the first runtime change.

Take an item inflated with the tag "speed" and then given setTag("quality"). At present getTag() on the item returns "quality" while the icon still returns "speed", and findViewWithTag("speed") on the item finds the icon although nothing should carry that tag any more. With the change, both return "quality" and the lookup for "speed" returns null. Likewise, setTag(null) currently leaves "speed" on the icon; afterwards it clears the children too.

I override setTag(Object) so the copy happens where the tag changes. Asking callers to tag the children themselves would not work well, since those are private fields. The copy in setupViews has to stay, because a tag from XML is already in place before the children exist and nothing calls setTag again for it. Either child can be absent, so the override checks each field, just as setImage does. Those checks also make it harmless if the override ever runs before the children are created. The comment in setupViews should say that the tags are kept equal later as well.

The visible difference for callers is that a tag someone puts directly on a child is replaced the next time the item is tagged, which follows from the stated intent. The keyed setTag(int, Object) is a separate method and keeps its behaviour. A test should pin down the XML tag reaching the children, a later tag replacing it on both, null clearing it, and an item with only an icon or only a caption accepting a new tag without failing.

@@ -46,8 +46,9 @@
             LayoutParams layoutParams = new LayoutParams(size, size);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setLayoutParams(layoutParams);
-            // Each child gets this view's tag, which the super constructor has already set from
-            // XML, so code that reads a child's tag gets the item's tag.
+            // Each child starts with this view's tag, which the super constructor has already set
+            // from XML, so code that reads a child's tag gets the item's tag. setTag keeps the
+            // children's tags equal to the item's after that.
             imageView.setTag(getTag());
             imageView.setImageResource(imageResId);
             addView(imageView);
@@ -76,6 +77,19 @@
         setupViews(context);
     }
 
+    // Passes a tag set after construction on to the children, which would otherwise keep the tag
+    // they were created with. Either child may be missing.
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (imageView != null) {
+            imageView.setTag(tag);
+        }
+        if (textView != null) {
+            textView.setTag(tag);
+        }
+    }
+
     public void setImage(@DrawableRes int imageResource) {
         if (imageView != null) {
             imageView.setImageResource(imageResource);
